The abstract report menu gives no clue when something goes wrong. If setting the title and up button fails, the failure disappears without trace, and nobody can tell a theme without an action bar from a real error. A tap on a grid position that has no screen also does nothing, silently, and successful taps leave no record of which screen they led to. Please make these situations visible in logcat, with enough detail to tell them apart. What the user sees and which screen each tap opens must stay exactly as today.

The weakest spot is addActionBar. Both action bar calls sit in a try whose catch takes any Exception and has an empty body. If getSupportActionBar returns null, the setTitle call throws a NullPointerException, the catch swallows it, and the screen comes up without its title and up button. A missing string resource would end the same way. From the outside these cases look identical, and nothing in logcat separates them.

The second gap is in the tap handling. onUserItemClicked compares the position with 0 and 1 and starts an activity for each; any other value falls through both checks and the method returns. The existing comment says so openly, but at run time there is no sign of it. The meaning of a position depends on the order in which the options are built, so a third option added without a matching check would produce a dead tile and no hint why. onClick has the same shape: an id other than cardView_view_Report is ignored quietly.

For the action bar I want two distinct messages. A null action bar is a configuration matter, probably a theme choice, and a stack trace adds nothing to it, so I test for null first, log a warning and return. Anything else that throws still lands in the catch, which now logs an error together with the exception. I keep the broad catch, because narrowing it would let failures escape onCreate and close a screen that today opens without its title. The null check stays inside the try for the same reason: whatever getSupportActionBar itself may throw is still contained.

For the taps, three places start an activity with a plain Intent, and each needs the same log line just before it. Repeating that line three times invites the messages to drift apart, so I put the logging and the startActivity call into one small private method, openScreen, which takes the target class and a short description of where the tap came from. I log before starting, so that if startActivity throws, the last line from this class already names the screen that was wanted. I do not catch anything there; an exception from startActivity propagates as it does now.

Turning the two separate position checks into an if, else if, else chain is safe, since pos cannot equal both 0 and 1 and nothing modifies it in between. The final else gives the unhandled position a place to be reported. Successful taps go out at debug level and ignored ones at warning level, so the unexpected case stands out when filtering. The tag is the class name, which at 22 characters stays within the 23 that older Android versions allow.

Take a tap that arrives with position 1. Under the present lines AddAbstractFieldsActivity starts and nothing is logged. Under the new lines the same activity starts, preceded by "Opening AddAbstractFieldsActivity from option position 1". Now take position 2, or -1, which RecyclerView uses for an item without a position. Today nothing happens at all. Afterwards still nothing opens, but logcat shows "Tap ignored, no screen for option position 2", or the same text with -1.

The messages carry only class names, a position or a numeric view id, so no report content ends up in the log. For an unexpected view I log the raw id and do not look up its resource name, because that lookup throws for a view without a valid id, and a diagnostic line should not bring in a new way to crash. Callers are unaffected: ReportsDashboard and ActivityDashboard open this activity with a bare Intent, and it expects nothing further from them.

A test should pin that positions 0 and 1 and the card each start the same activity as before, that positions 2 and -1 start none and leave a warning containing the value, and that a view with another id does likewise. For the action bar, a theme without one should let the activity be created and yield the warning, not the error with a stack trace.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
 public class ActivityAbstractReport extends AppCompatActivity
         implements AdapterAbstractReport.OnClickHappened, View.OnClickListener {
 
+    private static final String TAG = "ActivityAbstractReport";
+
     RecyclerView recv_abtract_report_options;
     CardView cardView_view_Report;
 
@@ -42,10 +45,15 @@
 
     public void addActionBar() {
         try {
+            if (getSupportActionBar() == null) {
+                Log.w(TAG, "No action bar, title and up button are not set");
+                return;
+            }
             getSupportActionBar().setTitle(getResources().getString(R.string.abstract_report));
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         } catch (Exception e) {
-
+            // The menu still works without its title and up button, so only report the failure.
+            Log.e(TAG, "Could not set up the action bar", e);
         }
     }
 
@@ -92,20 +100,33 @@
 
     @Override
     public void onUserItemClicked(int pos) {
-        // Positions other than 0 and 1 open nothing.
         if (pos == 0) {
-            startActivity(new Intent(this, ActivityReportTitleList.class));
+            openScreen(ActivityReportTitleList.class, "option position " + pos);
+        } else if (pos == 1) {
+            openScreen(AddAbstractFieldsActivity.class, "option position " + pos);
+        } else {
+            // Positions other than 0 and 1 open nothing. Getting here means the options and
+            // these checks no longer match, so leave a trace of the ignored tap.
+            Log.w(TAG, "Tap ignored, no screen for option position " + pos);
         }
-        if (pos == 1) {
-            startActivity(new Intent(this, AddAbstractFieldsActivity.class));
-        }
+    }
+
+    /**
+     * Opens the given activity and logs which tap led to it. The log line comes first, so that it
+     * is present even if the activity cannot be started.
+     */
+    private void openScreen(Class<?> screen, String source) {
+        Log.d(TAG, "Opening " + screen.getSimpleName() + " from " + source);
+        startActivity(new Intent(this, screen));
     }
 
     @Override
     public void onClick(View view) {
         // Only the view-report card is registered with this listener, in initUI.
         if (view.getId() == R.id.cardView_view_Report) {
-            startActivity(new Intent(this, ViewAbstractReport.class));
+            openScreen(ViewAbstractReport.class, "view-report card");
+        } else {
+            Log.w(TAG, "Tap ignored, no screen for view id " + view.getId());
         }
     }
 
